The ticks on the bill list live only on the entity objects in the current list. When a load delivers a fresh list, or the screen is rebuilt after a rotation or a restore from the background, the user's choice is gone. The total drops to zero, and they must tick every bill again before they can pay.

Ticked bills should come back ticked after a reload and after the fragment is recreated, with the total, the recharge hint and check-all matching. After a successful payment the remembered choice should be dropped, so a paid bill is never ticked again.

Today the only record of which bills the user has chosen is the selected flag on each LifePayEstateEntity in estateList. calculateTotal walks that list, filters on isSelected and, through accumulateEntity, adds up totalMoney, appends each id to costBillIds and decides whether check-all is on. That works while the same entity objects stay in the list. onLoadSuccess, however, clears estateList and refills it with the objects of the new response, so the flags the user set are thrown away with the old objects.

The clearest place this hurts is fragment recreation. After a rotation or a restore from the background the fragment builds its view again, initView reads the arguments, and the first load fills an empty list. Nothing of the earlier ticks survives, because nothing writes them into the saved state. The same loss happens on any reload that brings new objects, such as the loading view's retry calling onRefreshData.

A worked example under the present lines: bills 7 and 9 worth 100.5 and 20 are ticked and the balance is 30, so the total reads ¥120.5 and the hint asks for 90.5. After a reload the new entities arrive (probably unticked), calculateTotal finds nothing selected, the total becomes ¥0.0 and, since the balance of 30 is above zero, the hint reads 请至少充值0.00元. Pressing pay then only gives the "请选择缴费账单!" toast.

I want the choice to be remembered independently of the entity objects, keyed by the bill id. The natural moment to record it is where the ticks are already being enumerated. calculateTotal clears costBillIds and accumulateEntity appends the id of each ticked bill. So I give the fragment a set of id strings, tickedBillIds. calculateTotal clears it next to costBillIds, and accumulateEntity adds the id of each ticked bill. The set then always mirrors the ticks as of the last calculation, and no other place in the file has to keep it up to date. The check-all handler and onItemCheck both end in calculateTotal, so they are covered without change.

I considered reading the ticks out of the old estateList inside onLoadSuccess just before it is cleared. That would cover an in-place reload but not recreation, where the old list is empty. A set that calculateTotal keeps current serves both cases, and it is the natural thing to save in the instance state.

On the load side, onLoadSuccess, in the non-empty branch, gets a call to a small restoreTicks helper right after estateList is refilled and before setupAdapter and calculateTotal run. For every new bill whose id is in the set, it sets selected to true. Bills that are not remembered keep whatever state they arrived with, so I never override a flag the server might send. The calculateTotal that follows then rebuilds the total, the hint, check-all and the set itself from the restored ticks. Ids that no longer appear in the response drop out of the set on their own. With the same example, a reload that returns 7, 8 and 9 comes back with 7 and 9 ticked, the total at ¥120.5 (if the amounts are unchanged) and the hint again at 90.5.

The empty branch of onLoadSuccess needs no new code. It already clears estateList and calls calculateTotal, which now also empties the set, so an empty load forgets the remembered ticks. I extend the existing comment there, because it should say so.

To survive recreation, I override onSaveInstanceState and store the set as a string array list under a private key. In initView, which receives savedInstanceState, I read that list back into the set when it is present. This assumes the base fragment passes the real saved state into initView, which is probably the case given the parameter's name. The set is filled before initData triggers the first load, so that load re-ticks the bills. If the fragment is saved again before any load has run, the set still holds the restored ids and is carried forward unchanged, which is what I want.

The id type of LifePayEstateEntity is not something this code pins down. accumulateEntity only formats getCostBillId with %s. So I funnel it through one helper, billIdOf, that takes the value as an Object and returns null when it is null and String.valueOf otherwise. That compiles whether the getter returns a String, a boxed number or a primitive, and it keeps two bills without an id from matching each other: a null id is never recorded and never re-ticked. costBillIds keeps its exact present text, including the trailing comma, because submitPayment sends it to the server.

Payment success is the one place where remembering is wrong. Handler case 1 shows the success toast and then reloads. If the server briefly still lists a just-paid bill, restoring its tick would invite paying it twice. So case 1 clears the set before the reload. I put the clear above the existing null check on flLoadingData, so the choice is dropped even when the view is already gone. Failures and cancels (codes 2 and 3) leave the set alone, so the user can try again with the same bills.

Nothing about the pay flow changes otherwise. totalMoney, costBillIds, the hint wording and the balance handling are still produced by calculateTotal exactly as before; they are simply fed by the restored flags. The callers that reach accumulateEntity, onItemCheck and pay from other classes keep their signatures. The new fields and helpers are private, so no other class can depend on them.

A test should pin down several cases. First, ticking 7 and 9 and then delivering a fresh list with 7, 8 and 9 yields 7 and 9 selected, the total 120.5 and costBillIds "7,9,". Second, a fresh list of only 8 leaves the total at zero and the set empty. Third, an empty load empties the set. Fourth, handler message 1 empties the set before the reload. Fifth, a saved state round trip through onSaveInstanceState and initView restores the ids. Sixth, a bill with a null id is never re-ticked.

One more edge: check-all. With every bill of the new list remembered, accumulateEntity's count reaches estateList's size and check-all comes back on. With only some, it stays off. That matches what the user would see had they ticked those bills by hand.

@@ -50,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活缴费
@@ -100,6 +102,15 @@
      * each ticked bill, and pay sends its text.
      */
     private Editable costBillIds = Editable.Factory.getInstance().newEditable("");
+    /**
+     * Ids of the bills that were ticked at the last calculateTotal, kept as text so that they can
+     * be matched against the bills of a fresh load and written into the saved state. onLoadSuccess
+     * ticks every new bill whose id is in here before it recalculates, so a reload or a recreated
+     * fragment does not throw away the user's choice. A successful payment empties it.
+     */
+    private final Set<String> tickedBillIds = new HashSet<>();
+    /** Key under which tickedBillIds is kept in the saved instance state. */
+    private static final String STATE_TICKED_BILL_IDS = "tickedBillIds";
 
     /**
      * The list argument is used only when the adapter is first created. Later calls only notify
@@ -128,10 +139,13 @@
     /**
      * Rebuilds the total of the ticked bills and the minimum-recharge hint. Example: ticked bills
      * of 100.5 and 20 give a total of 120.5; with a balance of 30 the hint asks for 90.5; with a
-     * balance of 200 it asks for 0.00; with a balance of 0 it asks for the full 120.5.
+     * balance of 200 it asks for 0.00; with a balance of 0 it asks for the full 120.5. It also
+     * rebuilds tickedBillIds, the ids remembered for the next reload.
      */
     private void calculateTotal() {
         costBillIds.clear();
+        // The remembered ids are rebuilt together with costBillIds, so they always match the ticks.
+        tickedBillIds.clear();
         final List<Float> list = new ArrayList<>();
         totalMoney = new BigDecimal("0.0");
         // Check-all is turned off first. accumulateEntity turns it back on only when the ticked
@@ -231,6 +245,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked bills when the fragment is recreated; initView reads them back and the
+        // first load ticks them again.
+        outState.putStringArrayList(STATE_TICKED_BILL_IDS, new ArrayList<>(tickedBillIds));
+    }
+
+    @Override
     public void onNetworkFailure() {
         // The error state replaces the list only when there is nothing to show, so bills already
         // loaded stay visible.
@@ -297,6 +319,8 @@
                 case 1:
                     // 支付成功，重新获取数据
                     ToastUtil.showSuccess(context, "支付成功!");
+                    // The paid bills must not come back ticked if the reload still lists them.
+                    tickedBillIds.clear();
                     // After onDestroyView unbinds, this field is null, so the reload is skipped.
                     if (flLoadingData == null) break;
                     flLoadingData.setState(LoadingDataView.STATE_LOADING);
@@ -422,6 +446,13 @@
         // When no type is given, "物业费" is used, and that text also appears in the payment message.
         lifePayType = getArguments().getString("lifePayType", "物业费");
         subjectId = getArguments().getString("subjectId");
+        // Bills ticked before the fragment was recreated are ticked again by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_BILL_IDS);
+            if (savedIds != null) {
+                tickedBillIds.addAll(savedIds);
+            }
+        }
         tvEstatePayRoom.setText(buildingName);
         // load.
         flLoadingData.setEmptyDataTitle("暂无缴费账单...");
@@ -493,11 +524,14 @@
     @Override
     public void onLoadSuccess(List<LifePayEstateEntity> list) {
         LogUtil2.info("缴费账单列表>>>>>>" + JsonUtil.getInstance().toJson(list));
-        // An empty result empties estateList too, so no earlier bill stays in the total.
+        // An empty result empties estateList too, so no earlier bill stays in the total, and the
+        // calculateTotal that follows forgets the remembered ticks as well.
         if (CommonUtils.isListNotEmpty(list)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
             estateList.clear();
             estateList.addAll(list);
+            // The new objects carry no user ticks; the remembered ids put them back.
+            restoreTicks(estateList);
             setupAdapter(estateList);
             // The balance is read from the first bill only, so every bill is expected to carry the
             // same account balance.
@@ -510,6 +544,34 @@
             calculateTotal();
             flLoadingData.setState(LoadingDataView.STATE_EMPTY);
         }
+    }
+
+    /**
+     * Ticks every bill of a fresh load whose id was ticked before the reload. Bills that are not
+     * remembered keep the state they arrived with, and remembered ids that no longer appear are
+     * dropped by the calculateTotal that follows. Example: with bills 7 and 9 ticked, a reload
+     * returning 7, 8 and 9 comes back with 7 and 9 ticked; a reload returning only 8 ticks nothing
+     * and leaves 8 as it arrived.
+     */
+    private void restoreTicks(List<LifePayEstateEntity> list) {
+        if (tickedBillIds.isEmpty()) {
+            return;
+        }
+        for (LifePayEstateEntity entity : list) {
+            String id = billIdOf(entity);
+            if (id != null && tickedBillIds.contains(id)) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The id a bill is remembered by, or null when the bill carries none; such bills are never
+     * ticked again by a reload.
+     */
+    private static String billIdOf(LifePayEstateEntity entity) {
+        Object id = entity.getCostBillId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -530,6 +592,11 @@
         }
         // The ids end with a trailing comma; ticked bills 7 and 9 give "7,9,".
         costBillIds.append(String.format("%1$s%2$s", item.getCostBillId(), ","));
+        // Remembered so that a reload or a recreated fragment can tick this bill again.
+        String id = billIdOf(item);
+        if (id != null) {
+            tickedBillIds.add(id);
+        }
     }
 
     // on touch
